The group sheet's Save, Cancel and Create rows each forward every tap straight to the fragment. A quick double tap on Save or Create therefore runs the fragment's handler twice, which can save or create the same group twice. Screens that want this should be able to give the listener a minimum gap between forwarded clicks, so taps arriving too soon are ignored. Existing uses with no gap must keep forwarding every click as they do now.

Right now `onClick` has no memory of earlier clicks. Every call enters the state loop, and the branch that calls `GroupSheetFragment.onSheetViewClick(fragment, view)` runs once per click. The fragment attaches a separate `GroupSheetClickListener(this)` to `llSave`, `llCancel` and `llCreate`. Two taps on the same row within a few hundred milliseconds therefore reach the handler twice, and nothing in the listener can stop that. The listener owns the step from a raw click to the handler, so this is where a throttle belongs.

I want an opt-in minimum interval. A second constructor takes `minIntervalMillis`, and the existing single-argument constructor delegates to it with `0L`, so the three current call sites compile unchanged. I considered putting the check inside the case that calls the handler. The state strings and hash cases are fixed and should stay exactly as they are, so the check goes at the top of `onClick`, before the loop starts, as a plain early return. The loop itself keeps its single exit through the returning case. The header comment gets one sentence saying a click can now be dropped before the loop is reached.

Timing uses `SystemClock.uptimeMillis()`. It is monotonic and immune to wall-clock changes, and it comes from the Android framework the file already depends on. I read the clock only when `minIntervalMillis` is greater than zero. That way the default path does exactly what it does today and never touches `SystemClock`. This matters for plain JVM unit tests, where framework methods are stubbed. The time of the last forwarded click lives in a private `lastForwardedAt`, starting at -1 as a "never forwarded" marker. Uptime is never negative, so -1 cannot collide with a real timestamp. The timestamp is recorded before the handler runs. If the handler throws, the next click inside the window is still dropped, which is the safer choice for save and create. Clicks come in on the main thread, so the field needs no synchronisation.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The gap is per listener instance. Each row gets its own listener today, so throttling Save never blocks Cancel. If a caller shared one listener across several views, the gap would apply across all of them, and the field documentation says so. `minIntervalMillis` is a public final field, following the existing public final `fragment`.

Examples: with an interval of 500, clicks at uptime 1000 and 1300 are both forwarded today. With the new lines, the first is forwarded and `lastForwardedAt` becomes 1000. The second is dropped because 1300 − 1000 = 300 is less than 500. A third click at 1600 is forwarded, since 600 is not less than 500, and becomes the new reference point. A listener built with the single-argument constructor forwards all three clicks, exactly as now.

Tests should cover these cases. With the default constructor, every click reaches the handler. A negative interval throws. With a positive interval, the boundary is exclusive: a click exactly `minIntervalMillis` after the last forwarded one is forwarded. A dropped click does not move the reference point, so a steady stream of fast taps still lets one through per window.

@@ -2,10 +2,12 @@
  * Forwards click events from a view to the group sheet fragment by passing the fragment and the
  * clicked view to a static handler on the fragment class. The listener keeps the fragment it was
  * built with. onClick reaches that handler through a loop over state strings whose only exit is
- * the branch that returns.
+ * the branch that returns. A listener built with a minimum interval drops clicks that arrive too
+ * soon after the last forwarded one before the loop is entered.
  */
 package app.ui.main.callback.group.sheet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.group.sheet.GroupSheetFragment;
@@ -17,13 +19,40 @@
    * listener serves exactly one fragment.
    */
   public GroupSheetClickListener(GroupSheetFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  /**
+   * Like the single-argument constructor, but ignores clicks that come less than
+   * minIntervalMillis after the last click that was forwarded; 0 forwards every click.
+   */
+  public GroupSheetClickListener(GroupSheetFragment fragment, long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     this.fragment = fragment;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   public final GroupSheetFragment fragment;
 
+  /**
+   * Shortest gap, in uptime milliseconds, between two forwarded clicks. The gap is tracked per
+   * listener, so sharing one listener across views throttles them together.
+   */
+  public final long minIntervalMillis;
+
+  private long lastForwardedAt = -1L;
+
   @Override
   public final void onClick(View view) {
+    if (minIntervalMillis > 0L) {
+      long now = SystemClock.uptimeMillis();
+      if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+        return;
+      }
+      lastForwardedAt = now;
+    }
     // Flattened control flow: the hash of the state string selects each step.
     String state = "\u06e2\u06eb\u06e5\u06e4\u06e7\u06d8\u06d8\u06dc\u06df\u06e6\u06d8\u06d7\u06db\u06e6\u06db\u06d8\u06e7\u06d8\u06e7\u06e2\u06ec\u06e2\u06ec\u06df\u06e5\u06e1\u06d7\u06e0\u06e6\u06d8\u06d8\u06e7\u06d7\u06d8\u06df\u06d6\u06e5\u06d8\u06eb\u06e8\u06e8\u06e7\u06dc\u06e1\u06d8\u06ec\u06e7\u06da\u06db\u06e0\u06e5\u06d8\u06ec\u06d6\u06e8\u06d8\u06e6\u06e5\u06d6\u06d8\u06e4\u06e8\u06eb";
     while (true) {
